Pinching misbehaves when the chart sits at either end of its data. With the first candle in view, pinching to show more candles does nothing, even when plenty lie on the other side. With the last candle in view, pinching to show fewer pushes that candle off screen, so zooming out and back in loses the spot the user was watching. A pinch should hold whichever end of the data it has reached and zoom from the opposite side, until the gesture ends or a scroll moves the range. The existing limits on visible candles should stay.

The pinch code turns a gesture step into outsideCount, a signed number of candles. A negative value widens the visible range and a positive one narrows it. Both branches compute a new startIndex and endIndex and then either apply the pair or drop it. What interests me is how the two branches treat the ends of the series, because they treat them differently, and neither does what a user at the edge of the chart wants.

Widening is lopsided. The new end is clamped to range.size() - 1, so at the last item the start alone moves back and the zoom still works. The new start is not clamped at all: if it falls below 0, the whole step is refused. With 300 items and a visible range of 0..99, a count of -10 asks for -10..109, fails the newStartIndex >= 0 check, and nothing happens, although 200 further candles are available on the right.

The same refusal hits a range that is merely close to the beginning. From 5..104 a count of -10 asks for a start of -5 and is dropped as well, while a gentler step of -5 would pass and land exactly on 0. So whether the chart responds depends on how fast the fingers move. Clamping the start to 0, as the end is already clamped to the last item, gives 0..109 in the first case and 0..114 in the second.

Narrowing has the opposite trouble: it always takes outsideCount from both ends. With 300 items and 200..299 visible, a count of 10 gives 210..289, so the last ten candles leave the screen. Those are probably the newest ones, which is what people look at most. Widening first and narrowing again does not help: 200..299 becomes 190..299 and then 200..289, so a round trip ends somewhere else.

What I want is one rule for both directions: an end of the data that the pinch has reached stays put, and the other side does the moving. For narrowing, 200..299 with a count of 10 becomes 210..299, and 0..99 becomes 0..89. The round trip at the last item then goes 200..299, 190..299, 200..299, which is the behaviour a finger gesture suggests.

The step at a held end is outsideCount candles in total, not twice that. I considered taking the full double amount from the moving side so that the zoom speed matches the middle of the chart. But widening at the last item already moves only the start, by a single count, and a faster narrowing would break the round trip again. Matching the existing widening step is the simpler choice, and it leaves that case with the result it has today.

The simplest version would look at the indices on every step and hold whichever end is touched at that moment. That fails when the whole series fits on screen. Take 150 items with 0..119 visible: a count of -30 widens to 0..149, which touches both ends. If the next step prefers the last item, narrowing by 10 gives 10..149, and a user who was looking at the beginning is suddenly pulled towards the end within one gesture.

So I keep a small piece of state, pinchAnchor, which records the held end once and is left alone afterwards. In the example it is set to the first item while 0..119 is showing, and narrowing from 0..149 then gives 0..139. If a step begins with no end held, updatePinchAnchor checks again, so a pinch that starts in the middle and grows until it reaches an end picks that end up on its next step. When both ends are touched with nothing held yet, the last item wins.

State needs clear points where it is dropped. onRelease already resets longPressed and dragging, so the anchor belongs beside them. onScroll needs a reset too: when scrollRange reports that it did something, the range may have left the end that was held, and keeping the old choice would make a later narrowing lopsided in the middle of the data. If the range is in fact still at an end, the next pinch step simply finds it again.

Clamping the start to 0 removes the check that used to reject steps at the beginning, so I need another guard for steps that gain nothing. With 80 items all visible as 0..79, a count of -10 clamps to the very same range. I therefore require the new candle count to be larger than the current one. That avoids a pointless invalidate, and it also covers an empty series, where a clamped end of -1 must not be written over an end of 0.

The limits themselves stay. Widening still applies only when fewer than 200 candles result, and narrowing only when more than 50 remain. Since only one side moves at a held end, some steps now pass that were refused before: 0..59 with a count of 5 used to give 5..54, exactly 50 candles, and was dropped, whereas 0..54 has 55 and is applied. The limit is the same; the resulting range is different. A step above the limit is still refused whole, not trimmed.

The replacement of jumps over 30 candles by a count of 2 sits just before this code and is untouched. Such a jump still arrives as a small narrowing step, and at a held end it now takes two candles from the opposite side only. In the middle of the data nothing changes in either direction: 100..199 of 300 narrows by 10 to 110..189 and widens by 10 to 90..209, as it does now.

KLineGraph creates the handler with new GraphTouchHandler(this) and passes it to setGraphGestureListener, so the constructor keeps its signature and the feature works without any setup there. The anchor and its values are private, because nothing outside needs to choose them. An on/off switch would be easy to add, but I see no reason for a chart to prefer losing its edge candle, so I leave it out.

A test should pin the cases where the old and new results differ: widening from 0..99 and 5..104 in 300 items, and narrowing from 200..299 and 0..99. It should also cover the 150-item sequence that widens to the full series and narrows again in one gesture, then repeat the narrowing from 0..149 after onRelease, where 10..149 is expected. A plain middle range, a fully visible short series and an empty one guard what must stay as it is.

@@ -4,6 +4,9 @@
  * flings shift the visible range, pinches widen or narrow it within limits, and taps hit the mode
  * or maximize targets. A long press sets longPressed, which blocks scrolling and scaling until
  * release. On release after a scroll, a 200 ms animator eases series.scale back to 0.
+ *
+ * A pinch that has reached the first or the last candle holds that end of the range in place and
+ * zooms from the opposite side, until the gesture ends or a scroll moves the range.
  */
 package app.global;
 
@@ -19,6 +22,13 @@
 import app.util.CommonUtils;
 
 public final class GraphTouchHandler extends GestureCallback {
+
+    private static final int ANCHOR_NONE = 0;
+    private static final int ANCHOR_FIRST = 1;
+    private static final int ANCHOR_LAST = 2;
+
+    // The end of the data that the current pinch holds in place, one of the ANCHOR values.
+    private int pinchAnchor;
 
     public boolean dragging;
     public float downX;
@@ -30,6 +40,7 @@
     public GraphTouchHandler(KLineGraph graph) {
         this.graph = graph;
         lastY = 0;
+        pinchAnchor = ANCHOR_NONE;
         dragging = false;
     }
 
@@ -97,26 +108,39 @@
         // small narrowing step.
         if (Math.abs(outsideCount) > 30)
             outsideCount = 2;
-        // A negative count widens the range on both sides, with the end clamped to the last item.
-        // The change is applied only if fewer than 200 candles result and the start stays at 0 or
-        // above.
+        updatePinchAnchor();
+        // A negative count widens the range on both sides, clamped to the first and the last item,
+        // so at either end of the data only the opposite side grows. Example: 0..99 of 300 items
+        // with a count of -10 gives 0..109. The change is applied only if it shows more candles
+        // than before and fewer than 200.
         if (outsideCount < 0) {
             int newEndIndex = range.endIndex + Math.abs(outsideCount);
             if (newEndIndex > range.size() - 1) {
                 newEndIndex = range.size() - 1;
             }
             int newStartIndex = range.startIndex - Math.abs(outsideCount);
-            if (newEndIndex - newStartIndex + 1 < 200 &&
-                newStartIndex >= 0) {
+            if (newStartIndex < 0) {
+                newStartIndex = 0;
+            }
+            int candleStickCount = newEndIndex - newStartIndex + 1;
+            if (candleStickCount < 200 &&
+                candleStickCount > range.endIndex - range.startIndex + 1) {
                 range.startIndex = newStartIndex;
                 range.endIndex = newEndIndex;
                 graph.invalidate();
             }
         } else if (outsideCount > 0) {
-            // A positive count narrows the range from both ends. Example: 0..99 with a count of 10
-            // gives 10..89, which is 80 candles and is applied because more than 50 remain.
-            int newEndIndex = range.endIndex - outsideCount;
-            int newStartIndex = range.startIndex + outsideCount;
+            // A positive count narrows the range from both ends, except for an end that the pinch
+            // holds. Examples for 300 items and a count of 10: 100..199 gives 110..189, 0..99 gives
+            // 0..89 and 200..299 gives 210..299. All are applied because more than 50 remain.
+            int newEndIndex = range.endIndex;
+            if (pinchAnchor != ANCHOR_LAST) {
+                newEndIndex -= outsideCount;
+            }
+            int newStartIndex = range.startIndex;
+            if (pinchAnchor != ANCHOR_FIRST) {
+                newStartIndex += outsideCount;
+            }
             int candleStickCount = newEndIndex - newStartIndex + 1;
             if (candleStickCount > 50 &&
                 newEndIndex > newStartIndex) {
@@ -127,12 +151,27 @@
         }
     }
 
+    // Picks the end of the data that the pinch holds. A choice once made is kept, so that widening
+    // to the whole series and narrowing again does not switch from one end to the other. If both
+    // ends are in view and none is held yet, the last item is preferred.
+    private void updatePinchAnchor() {
+        if (pinchAnchor != ANCHOR_NONE) return;
+        KLineSeries range = graph.series;
+        if (range.endIndex >= range.size() - 1) {
+            pinchAnchor = ANCHOR_LAST;
+        } else if (range.startIndex <= 0) {
+            pinchAnchor = ANCHOR_FIRST;
+        }
+    }
+
     @Override
     public final void onScroll(float translation) {
         if (!graph.longPressed && !dragging) {
             if (KLineGraph.scrollRange(graph, translation)) {
                 graph.requestDisallowParentIntercept(true);
                 graph.series.count = 3;
+                // The range may have left the end that a pinch was holding.
+                pinchAnchor = ANCHOR_NONE;
             }
         }
     }
@@ -176,6 +215,7 @@
     public final void onRelease() {
         graph.requestDisallowParentIntercept(false);
         graph.longPressed = false;
+        pinchAnchor = ANCHOR_NONE;
         dragging = false;
 
         graph.invalidate();
